The account operations here promise that every call except the device-user ping reports back with an event, but that only holds when the request returns normally. If the network call or the cache work throws on the executor thread, nothing is posted: the login screen, the VIP screen or the account view waits forever, and the uncaught exception may bring the app down. For example, loading configs before any login data is cached dies silently. Every reporting operation should always post its usual event, marked as failed and carrying a description of what went wrong, whenever the request throws.

Each public operation hands one lambda to AppExecutors.runNetworkIO. Inside it calls the CommonApiService through HttpUtils, checks success() on the reply, updates CacheUtils and posts an event on the default EventBus. The posting is always the last thing the lambda does. If any earlier step throws, the post is never reached. Nothing in these lambdas catches anything, so the exception leaves the runnable on the executor thread.

There are several ways this happens. The service call itself may throw. That depends on how HttpUtils builds its services, which still has to be checked, but a proxy that turns transport errors into exceptions is common. The reply may also be null, in which case result.success() throws. And two methods throw from their own logic. loadConfigs and mergeFeatureFromOrder both call CacheUtils.getLoginData() and then call a setter on the result without a check. The header comment admits that they expect a login to have stored data first. MainActivity starts login and loadConfigs one after the other, and both are asynchronous, so loadConfigs can quite plausibly run while the cache still holds no LoginVO.

Take that case as the first example. The configs reply succeeds with a map, getLoginData() probably returns null, and setConfigs throws a NullPointerException. Under the present lines no AutoLoginEvent is posted at all. Whatever waits for it never hears back, and the exception escapes the pool thread. On Android an uncaught exception on any thread normally ends the process. Under the new lines the same call posts an AutoLoginEvent with success false and the exception's description as its message. The cache is untouched because setLoginData is never reached.

The second example is login when the service call throws with a message such as a connection failure text. Today the login screen gets no AutoLoginEvent and CacheUtils stays as it was. Afterwards the cache is still untouched, but an AutoLoginEvent with success false and that text as msg goes out. That is the same shape a server-side failure already produces, so a subscriber that shows result.getMessage() today shows the exception text instead.

I want one place that owns this, not seven copies of try and catch. The code already routes every operation through AppExecutors.runNetworkIO in exactly the same way. So I add a private runReported that takes the request as a Runnable plus a small description of the failure event, calls runNetworkIO itself, and wraps the request in a try that catches Exception. Every public method then calls runReported where it used to call runNetworkIO. Each lambda body stays exactly as it is, so the success and server-failure paths, the cache writes and their order are unchanged.

The failure event differs per operation. login, register and loadConfigs post AutoLoginEvent, logoutAccount posts DeleteUserEvent, mergeFeatureFromOrder posts MergeFeatureEvent, and registerLogin posts a RegisterLoginEvent whose success and msg are public fields, not fluent setters. The simplest common form is a function from a message string to the object to post. I would reach for java.util.function.Function, but on Android that type is not available on older API levels without desugaring, and nothing in this file shows that desugaring is on. So I declare a one-method private interface, FailureEvent, and each caller passes a lambda such as msg -> new AutoLoginEvent().setSuccess(false).setMsg(msg). Those are the same chained setters the file already uses. For registerLogin the lambda builds the event, sets success to false and msg, and returns it.

For the message, getMessage() can be null, for example on a NullPointerException with no detail text. Posting a null msg would make a failure look like a silent one, so a small describe helper falls back to toString(), which always names at least the exception class. I catch Exception, not Throwable. Errors such as running out of memory should still surface as they do now, and the operations here have nothing sensible to report for them.

newDeviceUser is the odd one. It reports nothing by design and ignores its reply. I still route it through runReported so that a throwing request no longer escapes the thread, and I pass null as the failure event. runReported then swallows the exception without posting anything. Its doc comment gains a sentence saying a failed request is dropped quietly too, so nobody expects an event from it.

register needs a moment's thought. Its lambda posts its own AutoLoginEvent and then calls login, which only queues another task. If the register request throws, the new catch posts one failed AutoLoginEvent and login is not attempted. Today login is not attempted in that case either, because the exception ends the lambda before the call. The difference is only that a report now arrives. I deliberately leave alone the fact that register posts one event and login then posts another. The doc comment does not mention that, and LoginActivity probably depends on it.

There is one narrow edge case. If an exception came after the lambda had already posted, the subscriber would get two events. In every method the post is the final statement, apart from register's trailing login call, which only enqueues work. That leaves only the executor rejecting the login task, or an EventBus set to rethrow subscriber exceptions. Neither is likely enough to justify tracking whether a report was already made.

Some comments become false or incomplete, and I mend them. The class header says each operation reports back by posting an event. I extend it to say this holds when the request throws, and that the loadConfigs and mergeFeatureFromOrder reliance on cached login data now surfaces as a failure event, not a silent stop. The loadConfigs note about a bare AutoLoginEvent stays true for a reply that did not succeed or had no map, and I leave it, adding a line for the exception path. The inline comment in mergeFeatureFromOrder says the event is posted whatever the outcome. It still is, and now that includes exceptions.

No public signature changes, so every existing call from MainActivity, PayManager, LoginActivity, VipActivity and MoreView compiles as before and behaves the same whenever the request returns. The only thing a caller notices is the new failure event where there used to be silence.

A test should pin down three things. First, with a service stub that throws, each of login, register, registerLogin, loadConfigs, logoutAccount and mergeFeatureFromOrder posts exactly one event of its usual type with success false and the exception message. Second, an exception without a message yields a non-null msg naming the exception class. Third, newDeviceUser with a throwing stub posts nothing and does not propagate. Alongside those, a loadConfigs call with an empty login cache should produce the failed AutoLoginEvent and leave the cache still empty.

@@ -2,9 +2,12 @@
  * Static account operations: creating a device user, logging in, registering, loading configs,
  * deleting the account and merging an order's features. Each runs one request on the network
  * executor and, except newDeviceUser, reports back by posting an event on the default EventBus.
+ * That holds even when the request throws: the exception is caught on the executor thread and the
+ * operation's usual event is posted as a failure carrying a description of the exception, instead
+ * of the thread dying with nothing reported.
  * Successful calls update the login data and credentials in CacheUtils, which later calls such as
  * loadConfigs and mergeFeatureFromOrder read and rewrite, so those expect a login to have stored
- * data first.
+ * data first; without it they end in such a failure event.
  */
 package com.dravetix.battery.pay;
 
@@ -35,13 +38,14 @@
 
     /**
      * Sends an empty ApplicationDto and ignores the reply; no cache change and no event follow.
+     * A request that throws is dropped quietly as well.
      */
     public static void newDeviceUser() {
-        AppExecutors.runNetworkIO(() -> {
+        runReported(() -> {
             HttpUtils.getInstance()
                     .getService(CommonApiService.class)
                     .newDeviceUser(new ApplicationDto());
-        });
+        }, null);
     }
 
     /**
@@ -49,7 +53,7 @@
      * is posted, so subscribers can read them at once.
      */
     public static void login(String userName, String password) {
-        AppExecutors.runNetworkIO(() -> {
+        runReported(() -> {
             DataResponse<LoginVO> result = HttpUtils.getInstance()
                     .getService(CommonApiService.class)
                     .login(new RegisterUserDto(userName, password));
@@ -61,14 +65,14 @@
                 // A failed login posts the server message; the cache is left as it was.
                 EventBus.getDefault().post(new AutoLoginEvent().setSuccess(false).setMsg(result.getMessage()));
             }
-        });
+        }, msg -> new AutoLoginEvent().setSuccess(false).setMsg(msg));
     }
 
     /**
      * Posts an AutoLoginEvent with the register outcome, caching credentials only on success.
      */
     public static void register(String userName, String password) {
-        AppExecutors.runNetworkIO(() -> {
+        runReported(() -> {
             if (HttpUtils.getInstance()
                     .getService(CommonApiService.class)
                     .register(new RegisterUserDto(userName, password))
@@ -79,7 +83,7 @@
                 EventBus.getDefault().post(new AutoLoginEvent().setSuccess(false));
             }
             login(userName, password);
-        });
+        }, msg -> new AutoLoginEvent().setSuccess(false).setMsg(msg));
     }
 
     /**
@@ -87,7 +91,7 @@
      * RegisterLoginEvent with the success flag and message is posted either way.
      */
     public static void registerLogin(String userName, String password) {
-        AppExecutors.runNetworkIO(new Runnable() {
+        runReported(new Runnable() {
             @Override
             public void run() {
                 DataResponse<LoginVO> result = HttpUtils.getInstance()
@@ -103,6 +107,11 @@
                 event.msg = result.getMessage();
                 EventBus.getDefault().post(event);
             }
+        }, msg -> {
+            RegisterLoginEvent failed = new RegisterLoginEvent();
+            failed.success = false;
+            failed.msg = msg;
+            return failed;
         });
     }
 
@@ -111,8 +120,9 @@
      */
     public static void loadConfigs() {
         // Fetches the server config map and folds it into the cached LoginVO rather than replacing
-        // it.
-        AppExecutors.runNetworkIO(() -> {
+        // it. With no cached LoginVO the fold throws, which ends in a failed AutoLoginEvent carrying
+        // the exception description.
+        runReported(() -> {
             DataResponse<Map<String, String>> result = HttpUtils.getInstance()
                     .getService(CommonApiService.class)
                     .configs(new BaseDto());
@@ -126,7 +136,7 @@
             } else {
                 EventBus.getDefault().post(new AutoLoginEvent());
             }
-        });
+        }, msg -> new AutoLoginEvent().setSuccess(false).setMsg(msg));
     }
 
     /**
@@ -134,7 +144,7 @@
      */
     public static void logoutAccount(String password) {
         // Asks the server to delete the current account, confirmed by the password.
-        AppExecutors.runNetworkIO(() -> {
+        runReported(() -> {
             ApiResponse apiResponse = HttpUtils.getInstance()
                     .getService(CommonApiService.class)
                     .deleteUserBySelf(new DeleteUserBySelfDto(password));
@@ -156,7 +166,7 @@
                 // event.
                 EventBus.getDefault().post(new DeleteUserEvent().setSuccess(false).setMsg(apiResponse.getMessage()));
             }
-        });
+        }, msg -> new DeleteUserEvent().setSuccess(false).setMsg(msg));
     }
 
     /**
@@ -165,7 +175,7 @@
     public static void mergeFeatureFromOrder(String orderNo) {
         // Sends the order number and, on success, stores the returned feature list in the cached
         // LoginVO, replacing its previous features.
-        AppExecutors.runNetworkIO(() -> {
+        runReported(() -> {
             DataResponse<List<UserFeatureVO>> listDataResponse = HttpUtils.getInstance()
                     .getService(CommonApiService.class)
                     .mergeFeatureFromOrder(new MergeFeatureFromOrderDto(orderNo));
@@ -174,8 +184,43 @@
                 loginVO.setUserFeatures(listDataResponse.getData());
                 CacheUtils.setLoginData(loginVO);
             }
-            // Posted whatever the outcome, carrying the success flag and the server message.
+            // Posted whatever the outcome, carrying the success flag and the server message; a
+            // request that throws is reported as a failure with the exception description instead.
             EventBus.getDefault().post(new MergeFeatureEvent().setSuccess(listDataResponse.success()).setMsg(listDataResponse.getMessage()));
+        }, msg -> new MergeFeatureEvent().setSuccess(false).setMsg(msg));
+    }
+
+    /**
+     * Builds the event posted when a request could not finish, from a short description of the
+     * failure.
+     */
+    private interface FailureEvent {
+        Object create(String msg);
+    }
+
+    /**
+     * Runs one request on the network executor. If the request throws, the event built by the
+     * given FailureEvent is posted with a description of the exception, so the subscriber always
+     * hears back and the exception does not escape the executor thread. A null FailureEvent means
+     * the operation reports nothing, and the exception is only swallowed.
+     */
+    private static void runReported(Runnable request, FailureEvent failureEvent) {
+        AppExecutors.runNetworkIO(() -> {
+            try {
+                request.run();
+            } catch (Exception e) {
+                if (failureEvent != null) {
+                    EventBus.getDefault().post(failureEvent.create(describe(e)));
+                }
+            }
         });
     }
+
+    /**
+     * The exception's message, or its class and details when it carries no message.
+     */
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.toString();
+    }
 }
